The create method of the API service factory does three jobs in one body: it configures the HTTP client and its optional proxy, defines an inline logger class in the middle of the Feign call chain, and assembles the client. It also carries an unchecked warning suppression that nothing in it needs. This makes a short assembly step hard to read and the proxy rule hard to find. Please simplify it so that each concern reads on its own. Proxy handling, log text, per-call client creation and the public signatures must stay as they are.

The create method starts by making an HttpClientBuilder, then decides whether to set a proxy from properties.getHost() and properties.getPort(), and only then reaches the Feign chain. Inside that chain sits an anonymous subclass of feign.Logger with its own override, annotation and comment. The actual purpose of the method, which is to join a client, a log level, a logger, an encoder and a decoder to an interface, is spread around those two digressions. Nothing here is wrong at runtime; the cost is that anyone changing the proxy rule or the log output has to work inside a generic method that should read as a plain assembly.

There is also a misleading annotation. The method is marked with @SuppressWarnings("unchecked"), yet its body has no cast and no raw type. Feign's target takes a Class<T> and returns a T, so the compiler already has the type it needs. Leaving the suppression in place suggests a type hazard that does not exist, and it would silence a real unchecked warning if someone introduced one later. I drop it as part of the same simplification.

I move the proxy decision into a private method, buildHttpClient, which returns a finished HttpClient. That interface is what ApacheHttpClient wraps, so create never needs to see the builder, and the only new import is org.apache.http.client.HttpClient from the library already in use. The temporary httpHost variable goes away because it is used once. The method stays an instance method because it reads properties, and create calls it before it starts the Feign chain, so the host and port are still read first.

For the logger I use a private static nested class, DebugLogger, extending feign.Logger. A lambda is not possible, since feign.Logger is an abstract class and not an interface. A ready-made SLF4J adapter for Feign would be shorter still, but it would probably need another dependency, and it formats the message itself, so the text in the log would change. That is a behaviour decision and does not belong in a cleanup. The nested class keeps the qualified reference to TaojinyunApiServiceFactoryImpl.log, so the logger name and the debug level are the same as now.

Two host values show that the proxy rule holds. If the configured host is three spaces, isNotBlank is false today, setProxy is never called, the port is never read, and the client connects directly; buildHttpClient takes the same path and returns a client without a proxy. If the host is non-blank and the port is 3128, today's lines build an HttpHost from the two values and pass it to setProxy, and the new method does the same with the same constructor. A port that is set beside a blank host remains ignored in both.

The log line deserves the same check, because its shape is unusual. With a configKey of "Api#query()", a format of "---> %s %s" and args of "POST" and "/x", the present call renders "feign: Api#query(), ---> %s %s, [POST, /x]". The args array is passed as the third of three values and not spread out, so SLF4J prints it as a bracketed list. DebugLogger makes the identical call and renders the identical line. Merging the format with its arguments would be tempting, but it changes the output, so I leave it and carry the explaining comment along.

I also keep one HttpClient and one logger instance per create call. Turning either into a field would look like a natural next step, but it would change when the properties are read and what the returned proxies share. The comment about a new builder per call moves to the documentation of buildHttpClient, where it stays true. The constructor keeps its signature, which matters because an auto-configuration class creates the factory directly with the properties object.

A test should pin down behaviour and not the new structure. The useful cases are a blank host producing a direct connection, a non-blank host routing a request through a local stand-in proxy on the configured port, and a debug entry that still shows the raw format followed by the bracketed arguments. A further case could call create, change the host in the properties and call create again, checking that only the second client follows the new value. The generic signature needs no test of its own, since compiling without the suppression and without an unchecked warning covers it.

@@ -19,6 +19,7 @@
 import feign.httpclient.ApacheHttpClient;
 
 import org.apache.http.HttpHost;
+import org.apache.http.client.HttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,33 +34,14 @@
 
 
     @Override
-    @SuppressWarnings("unchecked")
     public <T extends TaojinyunApiService> T create(Class<T> apiInterfaceClass) {
-        // A new builder per call means the proxy settings read below apply only to the client
-        // built in this call.
-        HttpClientBuilder builder = HttpClientBuilder.create();
-
-        // 配置了代理主机时通过代理访问
-        if (StringUtils.isNotBlank(properties.getHost())) {
-            // The port is used only when a host is set; with a blank host the client connects
-            // directly.
-            HttpHost httpHost = new HttpHost(properties.getHost(), properties.getPort());
-            builder.setProxy(httpHost);
-        }
+        HttpClient httpClient = buildHttpClient();
 
         // The FULL level logs headers and bodies, but only through this class's debug logger.
         return Feign.builder()
-                .client(new ApacheHttpClient(builder.build()))
+                .client(new ApacheHttpClient(httpClient))
                 .logLevel(feign.Logger.Level.FULL)
-                .logger(new feign.Logger() {
-                    @Override
-                    protected void log(String configKey, String format,
-                                       Object... args) {
-                        // This logs the raw format string next to the args array; the two are not
-                        // merged into one message.
-                        TaojinyunApiServiceFactoryImpl.log.debug("feign: {}, {}, {}", configKey, format, args);
-                    }
-                })
+                .logger(new DebugLogger())
                 .encoder(new FormEncoder(new JacksonEncoder()))
                 .decoder(new JacksonDecoder())
                 .target(apiInterfaceClass, properties.getApi());
@@ -68,4 +50,31 @@
     public TaojinyunApiServiceFactoryImpl(final TaojinyunProperties properties) {
         this.properties = properties;
     }
+
+    /**
+     * Builds the HTTP client for one create call. A new builder per call means the proxy settings
+     * read here apply only to the client built in that call.
+     */
+    private HttpClient buildHttpClient() {
+        HttpClientBuilder builder = HttpClientBuilder.create();
+
+        // 配置了代理主机时通过代理访问
+        if (StringUtils.isNotBlank(properties.getHost())) {
+            // The port is used only when a host is set; with a blank host the client connects
+            // directly.
+            builder.setProxy(new HttpHost(properties.getHost(), properties.getPort()));
+        }
+        return builder.build();
+    }
+
+    /** Sends Feign's log output to the debug level of the factory's own logger. */
+    private static class DebugLogger extends feign.Logger {
+
+        @Override
+        protected void log(String configKey, String format, Object... args) {
+            // This logs the raw format string next to the args array; the two are not merged into
+            // one message.
+            TaojinyunApiServiceFactoryImpl.log.debug("feign: {}, {}, {}", configKey, format, args);
+        }
+    }
 }
